The signature screen has no way to start over. If the customer or staff member slips while signing, the only choices are to press the button, which stores the botched signature and closes the screen, or to press back, which leaves for a list screen without a signature. Every stroke stays on the drawing area until the activity is gone. Signers should be able to wipe the area and sign again without leaving. The choice should be offered in the screen's title bar menu, labelled "Temizle", since the drawing area fills the layout.

Today the drawing view keeps one Path for the whole signature. A DOWN event starts a new subpath with moveTo and a zero-length lineTo, and each MOVE extends it with lineTo. Each MOVE also wraps that same path and paint in a new PathWithPaint and appends it to graphics, and onDraw paints only the last entry. Nothing ever calls reset on the path, clears graphics or wipes mBitmap, so once ink is on the view it stays there for the life of the activity.

The cause is simply that the view has no reset operation and the activity offers nothing that could trigger one. I want to give the view a small temizle method and reach it from the options menu. I will use the options menu rather than a button because the layout is not mine to touch here. All I know of it is the myDrawing container and btnImzaYazdir. The activity already assumes an action bar, since it recolours action_bar_title. A menu item added in code with menu.add and an id constant needs no resource. I will ask for SHOW_AS_ACTION_IF_ROOM so the item appears directly in the bar when it fits and falls back to the overflow otherwise.

The reset has to undo everything a stroke leaves behind. path.reset() drops all subpaths. graphics.clear() empties the list, so onDraw's size check fails and nothing is painted. The view's white background is all that remains. The view also strokes into the offscreen mBitmap through mCanvas on every touch event. That bitmap is created with createBitmap, so it starts transparent, and eraseColor(Color.TRANSPARENT) puts it back in the same state. Finally invalidate() makes the cleared state visible at once. graphics is declared with ArrayList, so clear() is safe there. This list is different from sablonlar, which may be a fixed-size Arrays.asList list, and it is never cleared.

mView is declared as a plain View and other code might rely on that field. So I keep its type and cast to DrawingView in onOptionsItemSelected. The only assignment in onCreate creates a DrawingView, so the cast cannot fail. Any item id other than the new constant goes to super.onOptionsItemSelected, so the system's own items behave as before. I give the constant the name MENU_TEMIZLE and the value 1, next to the static fields.

Example: someone draws half a name, lifts the finger and regrets it. Under the present lines graphics holds one entry per MOVE, all sharing the path. Pressing imzaladim hands that half name to degiskenler.imza through save. With the new lines, choosing Temizle empties graphics, resets the path and erases mBitmap. The drawing area shows plain white. The next DOWN then starts a fresh subpath at the touch point. A second example: choosing Temizle on an untouched screen is harmless. Reset on an empty path and clear on an empty list do nothing, and the screen looks the same.

For edge cases, save captures the root view rather than mBitmap. So what ends up in degiskenler.imza depends on what the view draws, and the reset of path and graphics is what matters there. Wiping mBitmap only keeps that buffer consistent with the screen. A MOVE that arrives after a reset without a preceding DOWN would make lineTo start from the origin. That should not happen, because tapping a menu item is its own gesture, apart from any finger on the drawing area. The back handling, the screenshot cropping and the customer and template fetch are untouched. The comments in onDraw about the empty list and a lone tap stay true after a reset.

Callers set islem before starting this activity and later read the width and height of degiskenler.imza. Neither changes: the bitmap still comes from save at the same size, and islem still only picks the title. Apart from the new menu item, nothing a caller sees changes.

A test should draw a stroke, invoke the menu item with the new id and check three things: graphics is empty, the path is empty, and every pixel of mBitmap is transparent. Then it should draw again and check that only the new stroke appears. It should also check that an unrelated item id still goes to the superclass.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
 	 */
 	public static String islem; // personel veya müşteri
 	public static Bitmap resim;
+	// Id of the options menu item that wipes the drawing area.
+	private static final int MENU_TEMIZLE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +211,17 @@
 			return true;
 		}
 
+		/**
+		 * Drops every stroke so the signer can start again: the shared path, the list onDraw
+		 * reads and the offscreen mBitmap all return to their initial empty state.
+		 */
+		public void temizle() {
+			path.reset();
+			graphics.clear();
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			invalidate();
+		}
+
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			// Only the last entry is drawn, which is enough because it holds the shared path.
@@ -217,6 +232,24 @@
 						graphics.get(graphics.size() - 1).getPath(),
 						graphics.get(graphics.size() - 1).getmPaint());
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// imzayı silip yeniden atmak için
+		MenuItem temizle = menu.add(Menu.NONE, MENU_TEMIZLE, Menu.NONE, "Temizle");
+		temizle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEMIZLE) {
+			// mView is always the DrawingView created in onCreate.
+			((DrawingView) mView).temizle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
